The video tab test covers only one path: four videos, the larger folder tapped, and the album screen for that folder. Three parts of the folder grouping have no test. Nothing checks how a folder holding a single video carries through to the album and player. Nothing checks that a video in a subfolder is counted only under that subfolder and not under the folder above it. Nothing checks that two folders with the same name in different places stay apart. I want these cases covered so that a regression in grouping or in the intents is caught.

Today the only test opens the main screen with three videos in /sdcard/Movies and one in /sdcard/DCIM. It checks that there are two folders and that Movies sums to 80 bytes and reads "3 videos". DCIM reads "1 video". Tapping row 0 sends FOLDER_PATH "/sdcard/Movies" with three FOLDER_ITEMS. The album built from that intent places an ad row at position 2. Tapping d.mp4 at position 3 sends the player its path and the three Movies paths. The file header says videos are grouped by parent directory, but the test never separates "parent directory" from other ideas of a folder, such as the folder name or any ancestor directory. All four paths are exactly one level below /sdcard, and their folder names are all different.

That leaves three weak spots. The DCIM folder is rendered but never opened. Its size, its intent, its album title, and the player intent for its only video are all unchecked. A path like /sdcard/Movies/Trips/e.mp4 is never used, so if grouping matched a prefix or used the top-level folder, this test would still pass. Two directories that share a last segment, such as /sdcard/Movies and /storage/card/Movies, are also never used. Grouping by display name would merge them, and the current data cannot tell the difference.

My plan is three new test methods, each with its own small set of video rows passed to the same open helper. I do not want to grow the existing test. It already walks a long chain, and if one long test failed, it would be hard to tell which grouping rule broke. Each new test pins one rule and fails on its own.

Building the album activity and idling the main looper is two lines that every album check needs. I move them into a small static helper next to text(), called openAlbum, and the existing test uses it as well. The comment on text() already warns that rows must be laid out before they are read. The helper's comment says that idling the looper is what makes that true. I keep the helper's name different from the local variable album so the call reads clearly.

For the single-video folder I use Movies with a.mp4 and c.mp4, and DCIM with b.mp4 at 20 bytes. DCIM should sit at row 1, with totalSize 20 and name "DCIM". Tapping it should give FOLDER_PATH "/sdcard/DCIM" and one FOLDER_ITEMS entry. The album title should be "DCIM" and its row 0 should read b.mp4. Tapping that row should send path "/sdcard/DCIM/b.mp4" and a list equal to that single path. I do not assert anything about an ad row in a one-video album. The existing test only shows the ad after the first two videos, and I do not want to guess placement for shorter lists. Row 0 is a video row either way.

For nesting I use a.mp4 at 10 bytes and c.mp4 at 30 bytes directly in Movies, and e.mp4 at 50 bytes in Movies/Trips, with the Trips row listed between the other two. Under grouping by immediate parent there should be two folders. Movies should have totalSize 40 and read "2 videos", and Trips should read "1 video" at row 1. If the code grouped by the top-level folder, Movies would instead show 90 bytes and "3 videos" and there would be only one folder. Tapping the Trips row should send FOLDER_PATH "/sdcard/Movies/Trips" with no trailing slash and one item, and the album title should be the last segment, "Trips". The Movies folder is both seen first and holds more videos, so this ordering matches what the existing test already relies on for Movies before DCIM, whichever of those rules the fragment uses.

For same-named folders I use /sdcard/Movies/a.mp4 and /storage/card/Movies/f.mp4. Each folder has one video and both are named Movies. Grouping by name would produce one folder reading "2 videos". Grouping by parent path should produce two rows, both labelled "Movies". Here nothing fixes which one comes first, so I click both rows and compare the set of FOLDER_PATH values with the two expected directories. That keeps the test independent of sort order and still proves each row opens its own directory. This needs HashSet and Set from java.util, which join the existing java.util imports.

The header comment describes the file as following four videos through one path. Once these tests exist that is no longer the whole story, so I extend the header to mention the single-video folder, the nested folder and the same-named folders. No existing assertion changes. The only change to the old test is that it builds its album through the helper, and it runs the same two calls in the same order as before.

Some edge cases remain open and I leave them alone. Videos directly at the storage root, an empty video list, and ad placement in longer albums all depend on behaviour I cannot infer from these lines. What the new tests pin down are the parent-path rule, the slash-free FOLDER_PATH, the last-segment title, and the playlist contents for a one-item album. All of these follow from rules the existing test already asserts for Movies.

@@ -1,7 +1,9 @@
 /*
  * Follows the video tab from folder list to album to player on four videos. Videos are grouped by
  * parent directory, the album screen is built from the intent the folder tap started, and the
- * player intent it sends is checked for the tapped path and the album's playlist.
+ * player intent it sends is checked for the tapped path and the album's playlist. Further cases
+ * open a folder holding a single video, check that a subfolder is its own folder rather than part
+ * of the folder above it, and check that same-named folders in different places stay apart.
  */
 package app.home;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the album screen from the intent a folder tap sent and idles the main looper, so its
+     * rows are laid out and text() can read them.
+     */
+    static Smart_VideoAlbumListActivity openAlbum(Intent intent) {
+        Smart_VideoAlbumListActivity album = Robolectric.buildActivity(Smart_VideoAlbumListActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return album;
     }
 
     @Test
@@ -68,8 +82,7 @@
         assertEquals("/sdcard/Movies", intent.getStringExtra("FOLDER_PATH"));
         assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("FOLDER_ITEMS")).size());
 
-        Smart_VideoAlbumListActivity album = Robolectric.buildActivity(Smart_VideoAlbumListActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Smart_VideoAlbumListActivity album = openAlbum(intent);
         // The album title is the last segment of the folder path.
         assertEquals("Movies", ((TextView) album.findViewById(R.id.tv_tilte)).getText().toString());
         // An ad row sits at position 2 after the first two videos, which pushes d.mp4 to position
@@ -89,4 +102,66 @@
         album.findViewById(R.id.iv_back).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void singleVideoFolderOpensAlbumAndPlaysItsOnlyVideo() {
+        MainActivity main = open(new Object[0][], new Object[][]{
+                {"/sdcard/Movies/a.mp4", 10L, 1000}, {"/sdcard/DCIM/b.mp4", 20L, 2000},
+                {"/sdcard/Movies/c.mp4", 30L, 3000}});
+        VideoFragment fragment = main.videoFragment;
+        assertEquals(20L, fragment.folders.get(1).totalSize);
+        assertEquals("DCIM", text(fragment.recyclerView, 1, R.id.tv_albumname));
+
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = next();
+        assertEquals("/sdcard/DCIM", intent.getStringExtra("FOLDER_PATH"));
+        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("FOLDER_ITEMS")).size());
+
+        Smart_VideoAlbumListActivity album = openAlbum(intent);
+        assertEquals("DCIM", ((TextView) album.findViewById(R.id.tv_tilte)).getText().toString());
+        assertEquals("b.mp4", text(album.recyclerView, 0, R.id.tv_video_name));
+        // The playlist of a one-video album holds just that video.
+        album.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = next();
+        assertEquals("/sdcard/DCIM/b.mp4", play.getStringExtra("path"));
+        assertEquals(Arrays.asList("/sdcard/DCIM/b.mp4"), play.getSerializableExtra("list"));
+    }
+
+    @Test
+    public void nestedFolderIsGroupedUnderItsOwnParentOnly() {
+        // e.mp4 sits one level deeper, in Movies/Trips, and must not count toward Movies.
+        MainActivity main = open(new Object[0][], new Object[][]{
+                {"/sdcard/Movies/a.mp4", 10L, 1000}, {"/sdcard/Movies/Trips/e.mp4", 50L, 5000},
+                {"/sdcard/Movies/c.mp4", 30L, 3000}});
+        VideoFragment fragment = main.videoFragment;
+        assertEquals(2, fragment.folders.size());
+        assertEquals(40L, fragment.folders.get(0).totalSize);
+        assertEquals("2 videos", text(fragment.recyclerView, 0, R.id.tv_count));
+        assertEquals("Trips", text(fragment.recyclerView, 1, R.id.tv_albumname));
+        assertEquals("1 video", text(fragment.recyclerView, 1, R.id.tv_count));
+
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent intent = next();
+        assertEquals("/sdcard/Movies/Trips", intent.getStringExtra("FOLDER_PATH"));
+        assertEquals(1, ((ArrayList<?>) intent.getSerializableExtra("FOLDER_ITEMS")).size());
+        Smart_VideoAlbumListActivity album = openAlbum(intent);
+        assertEquals("Trips", ((TextView) album.findViewById(R.id.tv_tilte)).getText().toString());
+    }
+
+    @Test
+    public void sameNamedFoldersUnderDifferentParentsStaySeparate() {
+        MainActivity main = open(new Object[0][], new Object[][]{
+                {"/sdcard/Movies/a.mp4", 10L, 1000}, {"/storage/card/Movies/f.mp4", 60L, 6000}});
+        VideoFragment fragment = main.videoFragment;
+        assertEquals(2, fragment.folders.size());
+        assertEquals("Movies", text(fragment.recyclerView, 0, R.id.tv_albumname));
+        assertEquals("Movies", text(fragment.recyclerView, 1, R.id.tv_albumname));
+        // Each row opens its own directory, whichever order the two are listed in.
+        Set<String> paths = new HashSet<>();
+        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        paths.add(next().getStringExtra("FOLDER_PATH"));
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        paths.add(next().getStringExtra("FOLDER_PATH"));
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/Movies", "/storage/card/Movies")), paths);
+    }
 }
